The debug menu's feature toggle coverage stops once a toggle has been switched on and saved. Nothing checks that the toggles screen shows a saved toggle as on when it is opened again, or that it can be switched back off from there. A developer relies on both to undo an override, so the tests should cover that whole round trip.

Today the toggle scenario clicks the first toggleable node on the toggles screen and ends by asserting that `manager.isToggleEnabled(AppFeatureToggle.TwoFactorAuth)` is true. That covers only the direction from screen to storage, and only from off to on. A screen that always drew its switches as off, or one whose switch could only ever turn a feature on, would satisfy that assertion. The matcher does not help either, because it asks only whether the node has a `ToggleableState` and ignores what the state is.

I want a second scenario that visits the screen twice. The first visit switches the toggle on. I then take that activity through pause, stop and destroy, check that the value is still enabled, and build a new `FeatureToggleActivity` from the same intent. The second visit has to start from what was saved, since the first activity and whatever it held are gone. Clicking twice on one instance would be shorter, but it would let state kept in memory by the screen pass for saved state, which is the gap I care about.

For the second click the matcher has to look at the value. With the toggle saved as on, a node whose state is `ToggleableState.On` matches and one that is `Off` does not, whereas the present kind of match accepts both. Nodes with no toggle state at all fall back to `Off` and so are never picked. This makes the click itself the check that the screen shows the toggle as on, with no separate helper for reading state. It needs one import, the Compose `ToggleableState` enum, which sits alongside the semantics property of the same name without clashing because that one is always qualified.

The edge case is another toggle that happens to be on. The existing scenario already relies on `TwoFactorAuth` being the first toggleable node in tree order, so if it is drawn as on it is also the first node that is on. If it is wrongly drawn as off, the click either finds nothing or lands on a different toggle. In the second case `TwoFactorAuth` stays enabled and the closing assertion that it is disabled fails. Either way the fault surfaces.

The new scenario begins by asserting that the toggle is off, so a value carried over from elsewhere cannot make it pass by accident, and it finishes with the toggle off again. I leave the existing scenario's assertions as they are, since a plain failure to save is easier to diagnose there. What still has to be checked by running it is that the screen reads its initial state from the same manager the assertions use. That is probably so, given that a click is already expected to reach that manager.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun aFeatureToggleLeftOnIsShownOnWhenReopenedAndCanBeSwitchedOff() {
+        val menu = openDebugMenu()
+        click(menu) { it.config.contains(SemanticsActions.OnClick) && texts(it).contains("Feature Toggles") }
+        val togglesIntent = shadowOf(menu).nextStartedActivity
+
+        val manager = KoinJavaComponent.get<FeatureToggleManager>(FeatureToggleManager::class.java)
+        // Precondition: off at the start, so only the first visit can have switched it on.
+        assertFalse(manager.isToggleEnabled(AppFeatureToggle.TwoFactorAuth))
+
+        val firstVisit = Robolectric.buildActivity(FeatureToggleActivity::class.java, togglesIntent).setup()
+        click(firstVisit.get()) { it.config.contains(SemanticsProperties.ToggleableState) }
+        assertTrue(manager.isToggleEnabled(AppFeatureToggle.TwoFactorAuth))
+        // The first screen is destroyed, so the second cannot lean on any state it held.
+        firstVisit.pause().stop().destroy()
+        assertTrue(manager.isToggleEnabled(AppFeatureToggle.TwoFactorAuth))
+
+        val secondVisit = Robolectric.buildActivity(FeatureToggleActivity::class.java, togglesIntent).setup().get()
+        // Only a toggle drawn as on matches. TwoFactorAuth is the first toggle in tree order, so
+        // it is the one clicked if the screen shows what was saved.
+        click(secondVisit) {
+            it.config.getOrElse(SemanticsProperties.ToggleableState) { ToggleableState.Off } == ToggleableState.On
+        }
+        assertFalse(manager.isToggleEnabled(AppFeatureToggle.TwoFactorAuth))
+    }
+
+    @Test
     fun localTestJsonWithNoBundledPageSaysSoAndOpensNothing() {
         val menu = openDebugMenu()
         click(menu) { it.config.contains(SemanticsActions.OnClick) && texts(it).contains("Local Test Json") }
